The create-new-instances window stays open so several instances can be made in one go, but its uniqueness check only looks at the targets passed in. Pressing Update twice with the same inputs can create two instances with the same inputs. Reject repeats within the window, and tell the user how many instances have been created so far.

The window builds a publisher input string with `UIUtils.getPublisherExportParams( view, evalContext )` and checks its length. It then renders each target in `targets` the same way and compares the strings. If the string is unique, it stores it as "newInputs", posts `ON_CREATE_NEW` and shows "Instance Created". The window deliberately stays open. `targets` is read from the "targets" attribute once in `onCreate`. Nothing in this class adds the newly created inputs to that list, so whether a second identical creation is caught depends on the listener probably appending a target to that same list. Nothing here shows that it does.

The simplest safe fix lives in the window itself. I keep a list of the input strings this window has already announced and check it after the target loop. The strings are formatted exactly like the ones already compared, so `contains` is the right test. I could instead append a synthetic `ReportTarget` to `targets`, but I have no way of building one here, and it would also change a list the caller owns. A private `List<String>` is self-contained. If the caller does update `targets`, the extra check is only redundant.

Edge cases: the session check runs only after the length check and the target loop pass. A too-long string is never recorded, and a string that clashes with an existing target is never recorded. The string is added before the event is posted, so the count in the message includes the instance just created. Cancel closes the window and discards the list, which is correct because a fresh window gets fresh targets. A test should create an instance, press Update again with unchanged parameters, and expect the new error and no second `onCreateNew`. It should then change a parameter and expect success with a count of 2.

Example: parameters render as "region=North". Today the first click posts `onCreateNew` and shows "Instance Created". A second click with unchanged parameters does the same again unless the caller has extended `targets`. With the change, the first click shows "Instance Created (1 created in this window)". The second click shows the duplicate-in-session error and posts nothing. Changing to "region=South" then succeeds with a count of 2.

@@ -15,6 +15,7 @@
 import com.sl.surveyor.ui.PreviewWindow;
 import com.sl.surveyor.ui.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
     // Extra action event posted by this window over and above the standard ones to signal creating a new instance
     // (rather than just editing this one!)
     public static final String ON_CREATE_NEW = "onCreateNew";
+    
+    // Inputs of the instances already created from this window, so repeats within one session are caught
+    private final List<String> createdInputs = new ArrayList<String>();
 
     @Override
     public void onCreate() throws Exception
@@ -88,12 +92,20 @@
                 }
             }
             
+            // Instances created earlier in this window may not be among the targets, so check them as well
+            if ( createdInputs.contains( inputStr ) )
+            {
+                Messagebox.show( "An instance with those inputs has already been created from this window. Change the inputs before creating another instance.", "Error Creating New Instance", Messagebox.OK, Messagebox.ERROR );
+                return;
+            }
+            
+            createdInputs.add( inputStr );
             setAttribute( "newInputs", inputStr );
             // The attribute is set before the event is posted so that a listener on onCreateNew
             // can read the new inputs from this window.
             Events.postEvent( ON_CREATE_NEW, EditScheduleNewInstancesWindow.this, null );
             // Unlike the edit-inputs window, this one does not exit after success.
-            Messagebox.show( "Instance Created", "Create New Instances", Messagebox.OK, Messagebox.INFORMATION );
+            Messagebox.show( "Instance Created (" + createdInputs.size() + " created in this window)", "Create New Instances", Messagebox.OK, Messagebox.INFORMATION );
         }
     }
 
